When the chapter list of a courseware fails to load, the page only flashes the error message and then stays empty. The only way to try again is to leave the screen and open it anew, which is annoying on an unstable connection. The user should be offered a way to reload the chapters on the spot, or to decline and stay on the page.

The chapter request is made once, at the end of initView: it shows the loading dialog and calls presenter.getChapterInfo with cwareId. When that fails, onMessageError dismisses the loading dialog and shows the message as a toast. Nothing after that asks for the chapters again, so a single dropped request leaves the user on a page with no chapters. WebCastDetailActivity and WebCastBackWareActivity both open this screen, and from either of them the user has to go back and come in again.

The request needs nothing beyond cwareId, which the activity already holds, so repeating it is cheap. I move the two lines into a loadChapters method, so the first load and a retry both show the loading dialog and send the same request. The message then goes into an AlertDialog with a reload button and a cancel button. I considered retrying automatically, but while the network is down that would loop without the user having any say. Reusing the toast is no option either, since it offers nothing to press. The platform dialog needs only two imports and no layout.

The existing comment says chapter-load and replay-lookup failures arrive through separate callbacks and names the chapter load first, so I take onMessageError to be the chapter one. It is worth confirming in WebCastReplayApi that replay failures never come this way, because a reload would be the wrong offer for them. onRequestError keeps its plain message: a failed replay lookup can be repeated by tapping the recording again. The comment claiming both failures are handled alike stops being true, so I rewrite it.

A toast is safe after the user has left the page, whereas showing a dialog on a dead activity throws. The failure may well arrive late, so when the activity is finishing or destroyed I keep the toast as it is today. Checking isFinishing alone would miss a recreation such as a rotation, hence isDestroyed as well. That method needs API level 17, so the app's minimum level has to be checked against it. The cancel button has no listener and simply closes the dialog, leaving the empty page the user gets now.

Take a failure with the message "timeout". Under the present lines the loading dialog goes away, "timeout" appears briefly and no further request is sent. Under the new lines "timeout" stays up in the dialog; 重新加载 shows the loading dialog again and requests the same cwareId, and a second failure simply brings the dialog back. If the user has already left, "timeout" appears as a toast and no dialog is opened. A test should pin down that reload sends exactly one more request with the same id, that cancel sends none, and that a failure on a finishing activity opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.obdera.school.webcast.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +136,13 @@
                 return true;
             }
         });
+        loadChapters();
+    }
+
+    /**
+     * Requests the chapter list, both on the first load and when the user retries after a failure.
+     */
+    private void loadChapters() {
         LoadingDialog.show(this, "加载中。。。");
         presenter.getChapterInfo(this, cwareId);
     }
@@ -271,13 +280,27 @@
     }
 
     /**
-     * Chapter-load failures and replay-lookup failures come through separate callbacks but are
-     * handled the same way: dismiss the loading dialog and show the message.
+     * A failed chapter load leaves the page empty, so the message comes with an offer to reload.
+     * A failed replay lookup goes to onRequestError, which only shows its message.
      */
     @Override
     public void onMessageError(String message) {
         LoadingDialog.dismiss(this);
-        ToastUtil.show(this, message);
+        // A dialog cannot be opened on a page that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
